The repair message converter only sets the selected label's id, name and money when the response gives each of them at the top level of data. The label list under itemLabellist often already holds the same label with all three values. When the response names the selected label only by id, or only by name, the resulting message has holes: the amount or the title the page shows for the chosen option is missing.

The selected label should be completed from the matching entry in the label list. Values given directly at the top level must still win.

Today converter reads itemLabelId, itemLabelName and itemLabelMoney straight from the data object. It passes each one to its setter only when it is not null. It then walks itemLabellist and builds one PmsQuickContentItem per non-null element. The two parts never look at each other. If data holds "itemLabelId": 2 and a list entry with id 2, name "B" and money 50, the message gets item label id 2 and nothing else about the selection. The list item carries the name and money, but the selected label fields stay unset. If the response identifies the selection by name only, the id and money are missing in the same way.

The cause is simply that the selected label is copied field by field and never resolved against the list. The list is the only other place where those values appear. The fix belongs in this converter, because it is the one place that sees both the top-level fields and the list.

I want to keep the top-level values as read-only inputs and decide the final selected label after the list has been walked. So the three top-level reads become plain final locals with no setter calls. Next to them I keep a record of the first list entry that matches the selection: matchedId, matchedName, matchedMoney and a matched flag. After the list block, each selected field is set from the top-level value when present. Otherwise it comes from the matched entry. A setter is called only when the resulting value is not null, as before.

One alternative is to look up the selected entry after the loop by reading back from the PmsQuickContentItem objects. That would depend on getters of a class defined elsewhere, which the file does not use today. Recording the raw id, name and money at the moment they are parsed uses only values the loop already holds. It also keeps the matching independent of how PmsQuickContentItem stores them.

The matching rule goes into a small private static helper, isSelectedLabel. When a selected id is given, it compares ids with equals on the Integer. This is null-safe because an element without an id simply does not match. When no id is given, it falls back to comparing names, and only if a selected name exists. With neither, nothing matches and the behaviour is the same as today. I compare on the original top-level values and not on anything filled in during the loop. That way the rule cannot shift halfway through the list.

Only the first matching element is recorded, guarded by the matched flag. If a list contains the same id twice, the earlier entry wins, which is the predictable choice. A matched entry may itself lack a name or money. In that case the fallback is null and that field stays unset, exactly as it would have been before. I do not try to combine fields from several matching entries. That would mix two different labels into one selection.

The ternaries that pick between top-level and matched values use Integer, String and Double on both sides. So nothing is unboxed, and a null on both sides stays null instead of throwing. The order in which setters run changes: the selected label setters now run after setPmsQuickContentItems. They set independent properties, so this should probably make no difference to QmsRepairMessage. The caller in QmsRepairRequestDelegate only takes the returned message and will simply see more filled fields.

Nothing else in converter changes. The null return when data is missing stays. The list still gets one item per non-null element, even when the element's own fields are absent. The item fields and itemName are read as before, and top-level values always take precedence over list values. The header comment says the converter copies the selected label fields. I update it to say that missing selected fields are completed from the matching list entry, matched by id or otherwise by name.

First example. Take data = {"itemName":"水管","itemLabelId":2,"itemLabellist":[{"id":1,"name":"A","money":30},{"id":2,"name":"B","money":50}]}. Today the message has itemName "水管", itemLabelId 2, no item label name, no money, and two list items. Under the new logic the second element matches on id 2. The message then additionally gets itemLabelName "B" and itemLabelMoney 50.0, and the list is unchanged.

Second example. Take the same list with no itemLabelId but "itemLabelName":"B" and "itemLabelMoney":45 at the top level. Today only the name and 45.0 are set. Now the name match fills itemLabelId 2, while the money stays 45.0 because the top-level value wins.

A test should pin down several cases. The id-only case fills name and money. The name-only case fills the id. Top-level values are never overwritten. An id with no matching entry leaves the missing fields unset. With duplicate ids, the first entry is used. A response with neither id nor name gives the same result as today, and missing data still returns null.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON response whose data field is a single object into one QmsRepairMessage. It copies
- * the item fields and the selected label fields, then builds the list of available labels. The
+ * the item fields and the selected label fields, then builds the list of available labels. Selected
+ * label fields that are missing are completed from the first list entry that matches the selection,
+ * by id or, without an id, by name; values given directly in data always win. The
  * constructor only stores the text, and converter parses it on every call and returns null when
  * data is missing.
  */
@@ -43,21 +45,18 @@
 
             //获取服务标签id
             final Integer itemLabelId = data.getInteger("itemLabelId");
-            if (itemLabelId != null) {
-                repairMessage.setItemLabelId(itemLabelId);
-            }
 
             //获取服务标签名称
             final String itemLabelName = data.getString("itemLabelName");
-            if (itemLabelName != null) {
-                repairMessage.setItemLabelName(itemLabelName);
-            }
 
             //获取服务标签金额
             final Double itemLabelMoney = data.getDouble("itemLabelMoney");
-            if (itemLabelMoney != null) {
-                repairMessage.setItemLabelMoney(itemLabelMoney);
-            }
+
+            //列表中与选中标签对应的第一项(有id按id匹配,否则按名称匹配)
+            boolean matched = false;
+            Integer matchedId = null;
+            String matchedName = null;
+            Double matchedMoney = null;
 
             //获取服务标签列表数据
             final JSONArray labelArray = data.getJSONArray("itemLabellist");
@@ -92,6 +91,14 @@
                             item.setMoney(money);
                         }
 
+                        //记录第一个与选中标签对应的列表项
+                        if (!matched && isSelectedLabel(itemLabelId, itemLabelName, id, name)) {
+                            matched = true;
+                            matchedId = id;
+                            matchedName = name;
+                            matchedMoney = money;
+                        }
+
                         //最终数据添加到集合当中
                         contentItemList.add(item);
                     }
@@ -102,10 +109,36 @@
                 repairMessage.setPmsQuickContentItems(contentItemList);
             }
 
+            //选中标签的字段缺失时,用列表中对应的标签补全
+            final Integer selectedId = itemLabelId != null ? itemLabelId : matchedId;
+            if (selectedId != null) {
+                repairMessage.setItemLabelId(selectedId);
+            }
+
+            final String selectedName = itemLabelName != null ? itemLabelName : matchedName;
+            if (selectedName != null) {
+                repairMessage.setItemLabelName(selectedName);
+            }
+
+            final Double selectedMoney = itemLabelMoney != null ? itemLabelMoney : matchedMoney;
+            if (selectedMoney != null) {
+                repairMessage.setItemLabelMoney(selectedMoney);
+            }
+
             //最终把数据返回
             return repairMessage;
         }
 
         return null;
     }
+
+    /**
+     * 判断列表中的标签是否为选中的服务标签:有选中id时按id比较,否则按名称比较
+     */
+    private static boolean isSelectedLabel(Integer selectedId, String selectedName, Integer id, String name) {
+        if (selectedId != null) {
+            return selectedId.equals(id);
+        }
+        return selectedName != null && selectedName.equals(name);
+    }
 }
